The double fields of the consumption log bean read 0.0 both when nobody has filled them and when a caller has deliberately stored zero. Code that receives a record cannot tell a genuine zero from a forgotten value, so incomplete records pass as complete. We want to ask a record whether a given double field has been filled, and to get all the unfilled ones at once. It should also be possible to return such a field to unfilled, as null does for text. Existing getters and setters must keep returning and accepting what they do today.

The bean carries six values typed as double: mdlbzhl, mdlsl, mdlsj, mdlprice, mdlzkje and mdlcjje. Each has a getter that returns the primitive and a setter that assigns it, and nothing else happens in either. The comment above mdlbzhl already admits the consequence: the fields default to 0.0 when never set, and a value deliberately set to zero reads back the same way. That is a loss of information at the very point where the information exists, because the setter call is the only evidence that somebody supplied the value.

The text fields do not have this trouble. A String starts as null, so a reader can see that it is missing, and a caller can put it back to missing by passing null. For a double neither half of that works. There is no value the getter can return that means absent, and no argument to the setter that means take this back. I want both halves for the doubles, because being able to detect a gap without being able to restore it leaves the bean lopsided when an object is reused.

The cause is the primitive type, so the obvious answer is to turn the fields into Double and let null stand for missing. I decide against it. If the accessors change type as well, a caller that assigns the result to a double starts to risk a null pointer exception. If only the fields change, the getters have to translate null to zero, and any serializer that works on fields rather than accessors begins to see null where it sees 0.0 today. I do not know that such a writer is in use, but a record of this kind probably ends up stored somewhere, and its shape is not mine to alter here.

A sentinel such as NaN is worse. It keeps the type, but every untouched field would then read NaN instead of 0.0, and that would spread through any sum a caller makes. The default has to stay 0.0, which means the fact of being set must live beside the value and not inside it.

So I keep the six fields as they are and add one int that holds a bit for each of them. The setter turns its bit on after assigning. A public enum, DoubleField, names the fields, and the ordinal of each constant picks the bit. An enum is better than passing field names as strings, since a misspelt name would otherwise surface only at run time, and it gives the result of the bulk question a proper element type.

I consider an EnumSet as the stored state, which would read a little more nicely than bit operations. The int wins on lifecycle. Its natural starting value, zero, already means that nothing is set, so it needs no initializer and cannot be null. An EnumSet field marked transient would come back as null from Java serialization if the parent type supports that, and the next setter call would then fail. The bit arithmetic stays in two small private helpers, one test and one line of clearDouble, so its cost in readability is low.

The int is transient on purpose. It is bookkeeping about the object in memory, and writers that respect the modifier leave it out of their output. For the same reason the new public methods are called wasSet, unsetDoubles and clearDouble, with no get or is prefix, so tools that discover properties by accessor name do not pick up an extra property on the record.

A concrete case shows the difference. Take two new beans and call setMdlzkje(0.0) on the first only. Today getMdlzkje returns 0.0 on both, and nothing else on the bean separates them. Afterwards getMdlzkje still returns 0.0 on both, but the first has bit 16 on, since MDLZKJE has ordinal 4, and wasSet answers true for it. On the second bean wasSet answers false. Asked for its unset doubles, the first returns the other five names and the second returns all six.

The second case is taking a value back. After setMdlsl(2.0) the getter gives 2.0 and wasSet is true for MDLSL. Today the closest a caller can come to undoing that is setMdlsl(0), which leaves a zero that looks just like a stored one. With clearDouble the field reads 0.0 again, its bit goes off and wasSet is false, which is the state of a new bean. Calling setMdlsl(0) keeps its plain meaning: a zero was supplied, so the field counts as set.

There is a limit I accept and want to be honest about. The mark records that the setter ran, not who ran it or why. Code that copies a bean by reading every getter and calling every setter will hand over zeros for the unfilled fields, and the copy will then report all six as set. Likewise, anything that fills the fields directly without the setters leaves the marks off. The question is therefore best asked of the object that was originally filled, before it is copied or sent on.

I limit the marks to the doubles. The long fields, such as the one behind getMxlseqno, also read zero when unset, but they look like sequence and id values, where zero is probably not a legitimate entry and can serve as missing in practice. For the doubles a real zero is quite plausible, so that is where the ambiguity hurts. Stating this in the comment on the enum saves a later reader from assuming the longs are covered.

Existing callers should notice nothing. MemberCaclConsumer has inslog methods that take one MemberxfLogBean or an ArrayList of them, and both signatures stay valid because no present method changes its name, parameters or result. The new behaviour is purely something to ask for. Whether the consumer should refuse or report records with gaps is a separate decision, and I leave it alone, since it would alter what gets logged.

Some comments have to move with the code. The opening description says each field is reached only through its getter and setter, which stops being accurate once clearDouble resets a value, so it should mention the marks and the methods that work on them. The accessor comment says all accessors follow one pattern, and the double setters now do one thing more. The remark about zero reading back the same way stays true of the getters, but should point to the method that tells the cases apart.

A test should pin each of the six fields separately, because the likely slip is a setter that marks its neighbour or a clear that resets the wrong one. For each constant I would set zero through the matching setter and check that only that name leaves the unset result, then set a nonzero value, clear it, and check the getter reads 0.0 while the other five keep their values and marks. It should also check that a new bean reports all six in declared order, and that altering the returned set leaves the bean untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a mutable bean. Each field is private and is reached only through a getter
- * and setter that read or write it directly, with no validation, conversion or derived values. It
+ * Holds one record as a mutable bean. Each field is private and has a getter and setter that read
+ * or write it directly, with no validation, conversion or derived values. The double fields also
+ * keep a mark of whether they were set, which wasSet, unsetDoubles and clearDouble work on. It
  * extends AbstractEntityBean and overrides the parent's setEnt_id, so an entity id set through the
  * parent type is stored in this class's own field. Nothing here links one field to another;
  * callers fill the fields and other code reads them back.
@@ -10,6 +11,8 @@
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Title: MemberxfLog</p>
@@ -66,7 +69,7 @@
     private String mdlppcode     ;
     /**
      * The double fields default to 0.0 when never set, and a value deliberately set to zero reads
-     * back the same way.
+     * back the same way. wasSet tells the two cases apart.
      */
     private double mdlbzhl        ;
     private String mdloribill   ;
@@ -82,9 +85,29 @@
     private String mdloper       ;
 
     /**
+     * Names the double fields, in the order they are declared. Only these six carry a mark, the
+     * long fields do not.
+     */
+    public enum DoubleField {
+        MDLBZHL,
+        MDLSL,
+        MDLSJ,
+        MDLPRICE,
+        MDLZKJE,
+        MDLCJJE
+    }
+
+    /**
+     * One bit per DoubleField, turned on when its setter runs. It is transient because it describes
+     * this object in memory and is not part of the record, and its default of 0 means that nothing
+     * was set yet.
+     */
+    private transient int doubleMarks;
+
+    /**
      * The accessors below all follow one pattern. Each getter returns its field unchanged, and
      * each setter overwrites it with no checks, so if a field is set twice only the last value
-     * remains.
+     * remains. The setters of the double fields also mark the field as set, whatever the value is.
      */
     public long getMxlseqno() {
         return mxlseqno;
@@ -321,6 +344,7 @@
 
     public void setMdlbzhl(double mdlbzhl) {
         this.mdlbzhl = mdlbzhl;
+        markSet(DoubleField.MDLBZHL);
     }
 
     public String getMdloribill() {
@@ -345,6 +369,7 @@
 
     public void setMdlsl(double mdlsl) {
         this.mdlsl = mdlsl;
+        markSet(DoubleField.MDLSL);
     }
 
     public double getMdlsj() {
@@ -353,6 +378,7 @@
 
     public void setMdlsj(double mdlsj) {
         this.mdlsj = mdlsj;
+        markSet(DoubleField.MDLSJ);
     }
 
     public double getMdlprice() {
@@ -361,6 +387,7 @@
 
     public void setMdlprice(double mdlprice) {
         this.mdlprice = mdlprice;
+        markSet(DoubleField.MDLPRICE);
     }
 
     public double getMdlzkje() {
@@ -369,6 +396,7 @@
 
     public void setMdlzkje(double mdlzkje) {
         this.mdlzkje = mdlzkje;
+        markSet(DoubleField.MDLZKJE);
     }
 
     public double getMdlcjje() {
@@ -377,6 +405,64 @@
 
     public void setMdlcjje(double mdlcjje) {
         this.mdlcjje = mdlcjje;
+        markSet(DoubleField.MDLCJJE);
+    }
+
+    /**
+     * Tells whether the given double field holds a value that was set, which may well be zero. The
+     * answer is false before the first call of its setter and after clearDouble.
+     */
+    public boolean wasSet(DoubleField field) {
+        return (doubleMarks & bit(field)) != 0;
+    }
+
+    /**
+     * Returns the double fields that hold no set value, in declared order. Each call builds a new
+     * set, so changing the result does not change this bean.
+     */
+    public Set<DoubleField> unsetDoubles() {
+        Set<DoubleField> unset = EnumSet.noneOf(DoubleField.class);
+        for (DoubleField field : DoubleField.values()) {
+            if (!wasSet(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Puts a double field back to 0.0 and to not set, as passing null does for a text field.
+     */
+    public void clearDouble(DoubleField field) {
+        switch (field) {
+            case MDLBZHL:
+                mdlbzhl = 0;
+                break;
+            case MDLSL:
+                mdlsl = 0;
+                break;
+            case MDLSJ:
+                mdlsj = 0;
+                break;
+            case MDLPRICE:
+                mdlprice = 0;
+                break;
+            case MDLZKJE:
+                mdlzkje = 0;
+                break;
+            case MDLCJJE:
+                mdlcjje = 0;
+                break;
+        }
+        doubleMarks &= ~bit(field);
+    }
+
+    private void markSet(DoubleField field) {
+        doubleMarks |= bit(field);
+    }
+
+    private static int bit(DoubleField field) {
+        return 1 << field.ordinal();
     }
 
     public String getMdloper() {
